Code holding a query result cannot move around in it. previous(), first(), last(), absolute() and relative() return true while the cursor stays put, and beforeFirst() and afterLast() do nothing, so callers read the wrong row believing they moved. Make all of them really position the cursor and return whether it landed on a row. Negative absolute() arguments count from the end; zero means before the first row. Calling next() again past the end should keep returning false instead of starting over. Results built from a ready-made rowset may refuse backward moves with a DatabaseException.

The scrolling methods today are promises without content. previous(), first(), last(), absolute() and relative() each call checkClosed() and return true; beforeFirst() and afterLast() call checkClosed() and stop there. A caller that asks for the last row gets true and then reads whatever row it was on before. That is worse than an unsupported operation, because the return value says the move worked and nothing later contradicts it.

Take a result of 25 rows with a fetch size of 10, and a cursor on row 12. previous() now returns true and getRow() still gives 12. absolute(0), which should leave no current row at all, also returns true. Even absolute(30), a row that does not exist, returns true, and the data read afterwards still comes from row 12.

There is a related defect in next(). The comment in getRawData says m_rowSet is null after next() has returned false, and next() itself takes a null m_rowSet to mean that nothing has been fetched, so it builds a rowset starting at row 1. One call too many at the end therefore reads the data again from the top, while m_CurrentRow probably goes on counting from where it stood. Scrolling needs the position after the last row to be stable, so next() has to answer false there and leave the cursor alone.

The useful fact for a solution is that a RowSet is created with an explicit start row and a fetch size. Going backward can therefore mean asking for a rowset that starts at the wanted row and stepping onto its first row. I put that in one small method, loadRow, which assigns the fields only after the new rowset has yielded a row. If the row is missing or the request fails, the cursor stays where it was.

The alternative would be to step back inside the current rowset, or to keep older rowsets around. I only know RowSet to advance with next(), and giving it a backward step would mean work in another class. Keeping every rowset would let memory grow with the result, whereas at present an exhausted rowset is dropped. The price of my choice is one request for each backward step. I accept that, since starting at the target row at least makes reading forward from there cheap.

All the moves then share moveToRow, which takes a one-based row. A row below 1 goes to beforeFirst(). A row the cursor is already on costs nothing. A lower row, or the last row seen from after the end, goes through loadRow. A higher row is reached with next() when it is the very next one or lies in the current rowset, which I work out from ActualSize() and counter(). Only a longer forward jump asks the backend directly.

If such a jump misses, I walk to the end with next() instead of just setting the flag. The reason is m_CurrentRow: I want it to hold the number of the last row once the cursor is past the end, because previous() and relative() count from there. A failed jump says only that the row does not exist, not how many rows do. The walk costs requests, but only for a target outside the result.

With the same 25 rows and the cursor on row 12, previous() now computes target 11, loads a rowset starting at 11 and returns true with getRow() at 11. absolute(18) needs six more rows; the rowset of rows 11 to 20 has eight left, so it walks without any request. absolute(30) tries row 30, finds nothing, walks on and returns false with the cursor after the last row and m_CurrentRow at 25. A following previous() counts from 26 and lands on row 25.

last() cannot jump, because nothing tells it the row count. It advances with next() until isLast() says yes, which leaves the cursor on the row with its rowset loaded, so no reload is needed. From after the end it goes back to the remembered row number, and for an empty result it returns false. absolute() with a negative argument builds on this: -1 is the last row, and -2 in the example is 25 + 1 - 2, row 24. Counting back beyond the first row ends before the first row with false.

relative() treats the place after the last row as one more than m_CurrentRow and the place before the first as 0. A sum of the position and a very large step could overflow int and turn a huge forward move into a backward one, so that case goes to afterLast() and returns false. relative(0) reports whether the cursor is on a row and moves nothing.

m_nextRowSet needs care. Its comment says isLast fetches it ahead and next() consumes it, and it probably always holds the rows right behind the current rowset. Once the cursor is repositioned that no longer fits, and a leftover would make next() skip rows. So loadRow clears it on success and beforeFirst() clears it too, while a missed jump leaves it for the walk that follows.

Not every result has a backend. DatabaseMetaData wraps a finished RowSet and supplies its own metadata, while Statement and PreparedStatement go through the connection. For a wrapped RowSet, m_backendConnection stays null and there is no source to fetch from again. Forward moves work there through next(), and so does first() from the start, but a real backward move throws a DatabaseException. Returning false would suggest that the row does not exist, which is not true. beforeFirst() on a fresh result of this kind stays a harmless no-op.

One assumption has to be checked against the backend: that an executed statement serves rowsets from any start row, in any order, and answers a start beyond the end with an empty rowset. It probably does, since the start row is part of each request and next() already asks for row 1 again after the end. Several comments also become false, such as the forward-only header and the description of m_CurrentRow, so I bring them in line.

Tests should pin down the 25-row case: previous() across and inside a rowset, absolute() with 18, 30, 0, -1, -2 and -26, relative() from both ends and with Integer.MAX_VALUE, and last() followed by first(). One should call isLast() at row 10, then previous(), then read forward and find rows 10 and 11 in order. An empty result should give false from first() and last(). Another should call next() twice past the end, and one with a wrapped RowSet should check that last() works and a following first() throws, given at least two rows.

@@ -1,10 +1,11 @@
 /*
- * Reads the rows of an executed statement forward only, pulling them from the backend in rowsets
- * of m_fetchSize rows identified by the statement ID. The backend constructor sends the execute
+ * Reads the rows of an executed statement, pulling them from the backend in rowsets of
+ * m_fetchSize rows identified by the statement ID. The backend constructor sends the execute
  * request, next() walks the current RowSet and loads the following one when it runs out, and
  * close() sends a reset for the statement. isLast may fetch the next rowset early into
- * m_nextRowSet, and next() then uses that one instead of asking again. The scrolling methods other
- * than next() only check that the set is open and return true or do nothing.
+ * m_nextRowSet, and next() then uses that one instead of asking again. A RowSet is only walked
+ * forward, so the scrolling methods go back by loading a rowset that starts at the wanted row.
+ * Without a backend connection there is nothing to load from, and only forward moves work.
  */
 package com.garrarix.owimpl.b3.database;
 
@@ -21,7 +22,8 @@
 	protected static final ILogger s_logger = LoggerFactory.createLogger( "com.garrarix.owimpl.b3.database", "ResultSet" );
 
 	/**
-	 * Stays null for the RowSet and no-argument constructors, so close() sends no reset for them.
+	 * Stays null for the RowSet and no-argument constructors, so close() sends no reset for them
+	 * and the cursor cannot be moved backward.
 	 */
 	private BackendConnection m_backendConnection = null;
 
@@ -31,14 +33,16 @@
 	protected boolean m_afterLast = false;
 	protected boolean m_beforeFirst = true;
 	/**
-	 * One-based number of the row last reached by next(); 0 before the first successful call.
+	 * One-based number of the row the cursor is on; 0 before the first row. After the last row it
+	 * keeps the number of the last row, which is then the number of rows in the result.
 	 */
 	protected int m_CurrentRow = 0;
 
 	protected IResultSetMetaData m_rsMetaData = null;
 	protected RowSet m_rowSet = null;
 	/**
-	 * Rowset fetched ahead by isLast; next() consumes it once and clears it.
+	 * Rowset fetched ahead by isLast; next() consumes it once and clears it. It is dropped when
+	 * the cursor is repositioned, since it only fits behind the rowset it was fetched for.
 	 */
 	protected RowSet m_nextRowSet = null;
 
@@ -75,6 +79,9 @@
 	}
 	
 
+	/**
+	 * Wraps rows that are already complete. Such a result can only be read forward.
+	 */
 	public ResultSet( RowSet rs )
 	{
 		m_rowSet = rs;
@@ -115,10 +122,15 @@
 
 	/**
 	 * Moves to the next row, fetching a new rowset from the backend
-	 * when the current one is exhausted.
+	 * when the current one is exhausted. After the last row it keeps
+	 * returning false until the cursor is moved back.
 	 */
 	public boolean next() throws DatabaseException {
 		checkClosed();
+		// m_rowSet is null here as well, and must not be taken for a result not yet started.
+		if ( m_afterLast ) {
+			return false;
+		}
 		// The first rowset is requested lazily, starting at row 1.
 		m_beforeFirst = false;
 		if ( m_rowSet == null ) {
@@ -157,35 +169,79 @@
 		}
 	}
 
+	/**
+	 * Moves to the row before the current one; from after the last row this is the last row.
+	 * Returns false if the cursor is then before the first row.
+	 */
 	public boolean previous() throws DatabaseException {
-		checkClosed();
+		return relative( -1 );
+	}
+
+	/**
+	 * Moves to the first row. Returns false if the result is empty.
+	 */
+	public boolean first() throws DatabaseException {
+		checkClosed();
+		return moveToRow( 1 );
+	}
+
+	/**
+	 * Moves to the last row. Returns false if the result is empty.
+	 * The number of rows is not known in advance, so all rowsets up to the end are read.
+	 */
+	public boolean last() throws DatabaseException {
+		checkClosed();
+		if ( m_afterLast ) {
+			return m_CurrentRow > 0 && moveToRow( m_CurrentRow );
+		}
+		// isLast is only asked once the cursor is on a row
+		if ( m_beforeFirst && !next() ) {
+			return false;
+		}
+		while ( !isLast() ) {
+			if ( !next() ) {
+				return false;
+			}
+		}
 		return true;
 	}
 
-	public boolean first() throws DatabaseException {
-		checkClosed();
-		return true;
-	}
-
-	public boolean last() throws DatabaseException {
-		checkClosed();
-		return true;
-	}
-
+	/**
+	 * Moves to the given one-based row. A negative number counts from the end, so -1 is the last
+	 * row; 0 moves before the first row. Returns true if the cursor is on a row afterwards;
+	 * otherwise it is before the first or after the last row.
+	 */
 	public boolean absolute(int row) throws DatabaseException {
 		checkClosed();
-		return true;
-	}
-
+		if ( row >= 0 ) {
+			return moveToRow( row );
+		}
+		if ( !last() ) {
+			return false;
+		}
+		return moveToRow( m_CurrentRow + 1 + row );
+	}
+
+	/**
+	 * Moves by the given number of rows, backward if it is negative.
+	 * Returns true if the cursor is on a row afterwards.
+	 */
 	public boolean relative(int rows) throws DatabaseException {
 		checkClosed();
-		return true;
+		// after the last row the cursor is one behind the row m_CurrentRow still names
+		int position = m_afterLast ? m_CurrentRow + 1 : m_CurrentRow;
+		if ( rows > Integer.MAX_VALUE - position ) {
+			// the sum would overflow, and no result reaches that far
+			afterLast();
+			return false;
+		}
+		return moveToRow( position + rows );
 	}
 
 	public String getRawData( int x ) throws DatabaseException {
 		checkClosed();
-		// m_rowSet is null before the first next() on a backend result, and after next() has
-		// returned false.
+		// m_rowSet is null while the cursor is before the first row of a backend result, and
+		// after the last row of any result.
 		if ( m_rowSet == null ) {
 			throw new DatabaseException( "Current row not exists" );
 		}
@@ -197,6 +253,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the one-based number of the current row, 0 before the first row, and the number of
+	 * the last row when the cursor is after it.
+	 */
 	public int getRow() throws DatabaseException {
 		checkClosed();
 		return m_CurrentRow;
@@ -256,12 +316,31 @@
 		}
 	}
 
+	/**
+	 * Moves before the first row, so that next() starts again at row 1.
+	 */
 	public void beforeFirst() throws DatabaseException {
 		checkClosed();
-	}
-
+		if ( m_beforeFirst ) {
+			return;
+		}
+		checkBackward();
+		// next() requests the first rowset again when it finds no current one
+		m_rowSet = null;
+		m_nextRowSet = null;
+		m_CurrentRow = 0;
+		m_beforeFirst = true;
+		m_afterLast = false;
+	}
+
+	/**
+	 * Moves after the last row by reading all remaining rows.
+	 */
 	public void afterLast() throws DatabaseException {
 		checkClosed();
+		while ( next() ) {
+			// walking leaves the number of the last row in m_CurrentRow
+		}
 	}
 
 	public void setFetchSize( int rows ) throws DatabaseException {
@@ -279,6 +358,81 @@
 		if ( m_closed ) {
 			throw new DatabaseException("this ResultSet is Closed");
 		}
+	}
+
+	/**
+	 * Going back means fetching rows again, which needs the backend.
+	 */
+	protected void checkBackward() throws DatabaseException {
+		if ( m_backendConnection == null ) {
+			throw new DatabaseException( "this ResultSet can only be read forward" );
+		}
+	}
+
+	/**
+	 * Moves to the given one-based row and returns true if it exists. A row below 1 leaves the
+	 * cursor before the first row, a row behind the end leaves it after the last row.
+	 */
+	protected boolean moveToRow( int row ) throws DatabaseException {
+		if ( row < 1 ) {
+			beforeFirst();
+			return false;
+		}
+		if ( m_afterLast ) {
+			// m_CurrentRow is the number of rows here
+			if ( row > m_CurrentRow ) {
+				return false;
+			}
+			return loadRow( row );
+		}
+		if ( row == m_CurrentRow ) {
+			return true;
+		}
+		if ( row < m_CurrentRow ) {
+			return loadRow( row );
+		}
+		// Skip the rowsets in between on a long way forward. The next row and the rows of the
+		// current rowset are reached by next() without an extra request.
+		if ( m_backendConnection != null && row > m_CurrentRow + 1 && !isInCurrentRowSet( row ) ) {
+			if ( loadRow( row ) ) {
+				return true;
+			}
+		}
+		// If the row was not found above, this walks to the end and so finds the last row number.
+		while ( next() ) {
+			if ( m_CurrentRow == row ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given row follows the current one within the current rowset.
+	 */
+	private boolean isInCurrentRowSet( int row ) throws DatabaseException {
+		if ( m_rowSet == null ) {
+			return false;
+		}
+		return row - m_CurrentRow <= m_rowSet.ActualSize() - m_rowSet.counter();
+	}
+
+	/**
+	 * Loads a rowset starting at the given row and moves onto that row. If there is no such row,
+	 * false is returned and the cursor stays where it is.
+	 */
+	private boolean loadRow( int row ) throws DatabaseException {
+		checkBackward();
+		RowSet rowSet = new RowSet( m_backendConnection, m_statementID, row, m_fetchSize );
+		if ( !rowSet.next() ) {
+			return false;
+		}
+		m_rowSet = rowSet;
+		m_nextRowSet = null;
+		m_CurrentRow = row;
+		m_beforeFirst = false;
+		m_afterLast = false;
+		return true;
 	}
 
 	/**
